When the ID card type dialog comes up with no rows, nothing in the device log says whether the caller passed no list or an empty one. A missing listener goes unnoticed until a row is tapped, and picks and Cancel presses leave no trace. Make these situations diagnosable from the log, leaving what the dialog shows and does unchanged.

The dialog is silent about its input. In onCreate a null items list is swapped for an empty ArrayList, so a caller that never loaded its types and a caller whose lookup returned nothing both end in the same blank list. The swap is right, because the adapter needs a list it can size, but it also erases the only evidence of which case occurred. That is the moment to write something, before items is overwritten.

The pick handler has a similar gap. It sets the target text, calls listener.onTypeSelected and dismisses. The listener is dereferenced unguarded, and the comment there says one must be supplied. If it is null, the text view already holds the new description when the NullPointerException arrives, and the real mistake was made back when the dialog was constructed. A warning in onCreate puts that mistake in the log as the dialog opens. I do not want to guard the call itself: that would turn a loud contract breach into a pick that quietly goes nowhere, and it would change behaviour when only diagnostics are wanted.

I use android.util.Log directly with the class name as tag; at 22 characters it fits the 23-character limit older Android versions place on tags. An absent or empty list and an absent listener are warnings, since each leaves the dialog useless or about to fail. A normal opening, a pick and a Cancel press are debug messages. The pick message goes out before the text is set and the listener is called, so it survives even if the listener throws. It carries the position, the list size, the type and the description, all of which describe an entry in the list and not anybody's document. Reading the entry once into a local keeps the message and the two calls on the same object.

Take a null list: today items becomes empty and nothing is logged; afterwards it still becomes empty, preceded by the warning "No ID card type list supplied, nothing to pick from". An empty list gets its own wording. For five entries where the one at position 2 has type B and description Passport, a tap today sets Passport, reports B and closes. It will do the same, after logging "Picked position 2 (5 types): type=B, description=Passport". The position is zero-based, as it comes from the list view.

A test should pin down that null and empty lists give different warnings, that a filled list gives none, and that a null listener warns at creation yet still throws on a pick. It should also check that the target text and the reported type are unaffected. Plain JVM tests need android.util.Log stubbed or a framework that supplies it, so any existing test setup for this dialog still has to be checked for that.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class IdCardTypeSelectDialog extends Dialog {
+    private static final String TAG = "IdCardTypeSelectDialog";
+
     private final TextView targetView;
     private final IdCardTypeSelectListener listener;
     private final Context context;
@@ -41,6 +44,7 @@
     }
 
     private void onCancelClicked(View v) {
+        Log.d(TAG, "Cancel pressed, nothing picked");
         this.dismiss();
     }
 
@@ -49,8 +53,12 @@
      * null check, so one must be supplied.
      */
     private void onItemSelected(AdapterView<?> adapterView, View view, int n, long l) {
-        targetView.setText(items.get(n).getDescription());
-        listener.onTypeSelected(items.get(n).getType());
+        IdCardTypeInfo picked = items.get(n);
+        // Logged first so that the pick is on record even if the listener throws.
+        Log.d(TAG, "Picked position " + n + " (" + items.size() + " types): type="
+                + picked.getType() + ", description=" + picked.getDescription());
+        targetView.setText(picked.getDescription());
+        listener.onTypeSelected(picked.getType());
         this.dismiss();
     }
 
@@ -63,9 +71,18 @@
         ListView listView = this.findViewById(R.id.lv_select_data);
 
         // A null list becomes an empty one so the adapter's size() call works and the list simply
-        // shows no rows.
+        // shows no rows. On screen that looks the same as a list supplied empty, so the log tells
+        // the two apart.
         if (items == null) {
+            Log.w(TAG, "No ID card type list supplied, nothing to pick from");
             items = new ArrayList<>();
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "Supplied ID card type list is empty, nothing to pick from");
+        } else {
+            Log.d(TAG, "Opening with " + items.size() + " ID card types");
+        }
+        if (listener == null) {
+            Log.w(TAG, "No listener supplied, picking a row will fail");
         }
         IdCardTypeAdapter adapter = new IdCardTypeAdapter(context, items);
 
